The JSON reading loop for regions is harder to follow than two fields deserve. The name case sits after a negated check and an early return, and the bare positions 0 and 1 must be matched by eye to the list of response names. Make it plain which field each position fills and when reading stops, without changing what is parsed or what callers see.

The loop in fromJson asks selectName for a position in RESPONSE_NAMES and then acts on it. Position 0 is handled in a plain if, but everything else falls into an else block where a nested index != 1 check returns the finished Region2, and only after that return comes the line that reads name. So the end of parsing is wedged between the two fields, and name is identified only by not having been rejected. The numbers themselves mean something only when checked against the order of "id" and "name" in the list, which is declared at the top of the class.

What I want is three outcomes at the same level: fill id, fill name, or finish. A switch on the result of selectName says that directly, with the return in the default branch. Two private int constants, ID_INDEX and NAME_INDEX, give the positions names, and I put them right beside RESPONSE_NAMES because they are only correct as long as they agree with its order. I could look the positions up with indexOf on the list, but then they would not be compile-time constants and could not serve as case labels, and a lookup is more machinery than two fixed fields need.

Take an object with id 7 and name "North". Today the first selectName gives 0 and id becomes 7, the second gives 1, passes the index != 1 check and name becomes "North", and the third gives -1 at the end of the object, so Region2(7, "North") is returned. With the switch, the same three results go to the ID_INDEX case, the NAME_INDEX case and the default, and the same object comes back. An object holding only "name" gives 1 and then -1, so both forms return Region2(null, "North").

The details that could go wrong are small. Each case needs its own break, otherwise reading id would fall through and try to read name from the wrong place. That break leaves only the switch, so the while (true) keeps going and the method still ends solely through the return. The default has to take every other result, not just -1, because the present check ends the loop on anything but 0 or 1. Fields in reverse order and repeated fields behave as before, since each pass still assigns one variable and a later value overwrites an earlier one.

RESPONSE_NAMES keeps its name, visibility and contents, and the new constants are private, so nothing changes for other code. ProductSearchAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, and that keeps working untouched. A test worth having would parse both fields in each order, each field alone, and an empty object, and compare the resulting id and name; it should pass equally before and after. The reversed order is the most useful of these, as it shows that neither case depends on the other having run first.

@@ -24,6 +24,11 @@
     public static final int VERSION = 8;
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
 
+    // Positions of the fields in RESPONSE_NAMES, as returned by selectName. Keep them in step with
+    // the order of that list.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeData(writer, customScalarAdapters, (ListingByUrlQuery.Region2) value);
@@ -38,17 +43,17 @@
         // Fields may arrive in either order. Both start null, so a field that never appears leaves
         // null in the result rather than raising an error.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index other than 0 or 1 ends the loop. For example, input holding only
-                // "name" reaches this branch after the name is read and returns Region2(null,
-                // name).
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop. For example, input holding only "name"
+                    // reaches this branch after the name is read and returns Region2(null, name).
                     return new ListingByUrlQuery.Region2(id, name);
-                }
-                name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
